The feedback tests check very little about the failing paths. The rules test fills every field with a bad value at once, so it cannot show that each rule works alone or that only the broken field is marked. Nothing shows that a rejected form stays usable and sends once it is corrected. The error-status test never checks that the request reached the server, or that it was a post carrying an API key. The TLS stub setup sits inside that one test and cannot be reused. These gaps should be covered so that a regression in one rule, or in how the request is sent, is caught.

The test class has four cases. The first fills all four fields with bad values at once: an empty name, "asha@mail", "12345" and an empty remark. It then checks that every field has an error, that the progress dialog is not showing and that `mApiInterface` is still null. That proves the rules together stop a send. It does not prove that each rule stops a send on its own. If the email rule still marked its field but stopped blocking the send, the empty name would still block the form, every assertion would hold, and the test would pass.

The second gap is what happens after a rejection. A user who mistypes the email sees an error, fixes it and presses send again. No test covers that second press. Validation could leave some state behind that blocks every later send, for example a flag or a dialog it never resets, and no test would notice.

The third gap is in `anErrorStatusWithNoBodyClosesTheProgressDialog`. Its handler answers 500 with length -1, and the test only checks that the dialog closed without a toast. It never checks that a request reached the handler. The server-down case shows that a connection failure toasts "Check your connection", so the no-toast assertion does rule out that path. It still says nothing about the request itself. The valid-send test relies on the external stub accepting only a post with PersonName, Message and a non-empty API_KEY header, and that test would fail with no hint of why if the app stopped sending the key.

All three gaps need an HTTPS server on port 443 that I control inside the JVM. The code for that already exists in the error test. It loads "stubs/feedback.p12" with the password "feedback", builds a KeyManagerFactory and a TLS SSLContext, creates an HttpsServer on 127.0.0.1:443 and registers a handler on "/". I will move this into a static helper, `serve(HttpHandler)`, that returns the started server, and the caller keeps the duty to `stop(0)` it. This needs a `com.sun.net.httpserver.HttpHandler` import. The KeyStore, KeyManagerFactory and SSLContext imports stay in use through the helper.

I considered the external `stubs/FeedbackServer.java` process for the new cases. It is the wrong tool. It takes up to about thirty seconds to come up. Its only output is the record file of accepted posts, so it cannot say whether a request arrived and was turned away, and it cannot report headers. The in-process server answers at once and lets a lambda capture anything from the exchange. The valid-send test stays exactly as it is, because it pins the real accept path end to end.

The polling loop in the error test waits up to 200 rounds of 50 ms while `form.mProgressDialog.isShowing()`, calling `idle()` each round. Two tests now need that wait, so it becomes `awaitDialogClosed(form)` with the same bounds, next to `send`. The counting-and-failing handler is also needed twice, so a small `failAndCount(AtomicInteger)` returns a handler that increments, then sends 500 with length -1 and closes the exchange.

The per-rule test uses a table of four rows. Each row is the known-good form "Asha", "asha@mail.test", "9876543210", "Clear to read" with exactly one value swapped for the bad one from the all-fail test. I only use values the existing tests already prove. "9876543210" and "asha@mail.test" pass, because the valid-send test posts them. The four bad values are already shown to be rejected.

For each row the test opens a fresh form through `open()`, so no error is carried over between rows. It presses send and walks the four fields. The broken one must have an error and the other three must have none. The dialog must not be showing and `mApiInterface` must be null. Around the whole loop runs a counting server, and after one final `idle()` the count must be 0, which shows that no rejected form ever reached the network. I pass the row index as the assertion message so that a failure names the row.

The correction test fills the form with only the bad email "asha@mail". It checks that `tv_email` has an error and that the dialog is not showing. It then sets "asha@mail.test" and presses send again. Under the counting server it waits with `awaitDialogClosed`. It then expects the dialog closed, `mApiInterface` no longer null and exactly one request counted.

The non-null `mApiInterface` rests on the first test's comment that a failed check stops before the API interface is created, which implies a passing check creates it. That is probably right, but it is the one expectation here not already shown by a running send. The count of 1 follows the handler's order: it increments before it answers, and the dialog can only close after the answer comes back through the main looper.

In the error test, the handler now records `getRequestMethod()` and `getRequestHeaders().getFirst("API_KEY")` into AtomicReferences before it increments the counter. The headers class normalises key case on both store and lookup, so asking for "API_KEY" finds the header however the client spells it. The test then asserts one request, the method "POST", and a key that is non-null and not empty. The existing assertions stay: the dialog is closed and no toast came. The comment about a length of -1 moves with the handler into `failAndCount`'s sibling lambda.

Take the input "Asha", "asha@mail.test", "12345", "Clear to read", which is row three. Today no test runs this form. Under the new test, `tv_mobile` must have an error, `tv_name`, `tv_email` and `tv_remark` must have none, and the server count stays at 0. Now take the error test with a working app. Today it passes once the dialog closes. Under the new lines it also needs hits equal to 1, method "POST" and a non-empty key. An app that dropped the header would pass today and fail here.

Port 443 is a shared resource. Every new server is stopped with `stop(0)` in a finally block, as the error test already does, so the next test can bind again. The server-down test keeps working because nothing stays bound.

Robolectric resets ShadowToast between tests, so the error test's null-toast check is not disturbed by the other cases. The handler runs on the server's dispatcher thread, which is why the counters are atomic. The test thread only reads them after the dialog has closed or after the loop.

@@ -4,6 +4,7 @@
 
 import com.melnorex.design.ActivityFeedback;
 import com.melnorex.design.MainActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +58,46 @@
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper for up to about ten seconds while the progress dialog is still showing. */
+    private static void awaitDialogClosed(ActivityFeedback form) throws InterruptedException {
+        for (int i = 0; i < 200 && form.mProgressDialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Starts an HTTPS server on port 443 of the loopback address with the test key store and the
+     * given handler for every path. The caller must stop it.
+     */
+    private static HttpsServer serve(HttpHandler handler) throws Exception {
+        char[] password = "feedback".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("stubs/feedback.p12")) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        managers.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(managers.getKeyManagers(), null, null);
+        // A backlog of 0 lets the system choose the queue length.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Answers every request with a 500 status and no body, after counting it. */
+    private static HttpHandler failAndCount(AtomicInteger hits) {
+        return exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 500 status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        };
     }
 
     @Test
@@ -117,39 +160,91 @@
 
     @Test
     public void anErrorStatusWithNoBodyClosesTheProgressDialog() throws Exception {
-        char[] password = "feedback".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/feedback.p12")) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        managers.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(managers.getKeyManagers(), null, null);
-        // A backlog of 0 lets the system choose the queue length.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> apiKey = new AtomicReference<>();
+        HttpsServer server = serve(exchange -> {
+            method.set(exchange.getRequestMethod());
+            apiKey.set(exchange.getRequestHeaders().getFirst("API_KEY"));
+            hits.incrementAndGet();
             // A length of -1 sends the 500 status with no body at all.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.start();
         try {
             ActivityFeedback form = open();
             // Empty email and mobile are accepted by the form here, so it goes on to send.
             fill(form, "Asha", "", "", "Clear to read");
             form.btn_send.performClick();
-            // Polls up to about ten seconds while the progress dialog is still showing.
-            for (int i = 0; i < 200 && form.mProgressDialog.isShowing(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitDialogClosed(form);
             assertFalse(form.mProgressDialog.isShowing());
             // This error must close the dialog without any toast.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The dialog closed on the server's answer: exactly one post came in, with an API key.
+            assertEquals(1, hits.get());
+            assertEquals("POST", method.get());
+            assertNotNull(apiKey.get());
+            assertFalse(apiKey.get().isEmpty());
         } finally {
             // stop(0) closes at once and frees port 443.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRuleAloneStopsTheSendAndMarksOnlyItsField() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer server = serve(failAndCount(hits));
+        try {
+            // Each row is a valid form with one field broken, in the order name, email, mobile,
+            // remark, so row i breaks field i.
+            String[][] rows = {
+                    {"", "asha@mail.test", "9876543210", "Clear to read"},
+                    {"Asha", "asha@mail", "9876543210", "Clear to read"},
+                    {"Asha", "asha@mail.test", "12345", "Clear to read"},
+                    {"Asha", "asha@mail.test", "9876543210", ""},
+            };
+            for (int bad = 0; bad < rows.length; bad++) {
+                ActivityFeedback form = open();
+                fill(form, rows[bad][0], rows[bad][1], rows[bad][2], rows[bad][3]);
+                form.btn_send.performClick();
+                TextView[] fields = {form.tv_name, form.tv_email, form.tv_mobile, form.tv_remark};
+                for (int f = 0; f < fields.length; f++) {
+                    if (f == bad) {
+                        assertNotNull("row " + bad, fields[f].getError());
+                    } else {
+                        assertNull("row " + bad, fields[f].getError());
+                    }
+                }
+                assertFalse("row " + bad, form.mProgressDialog.isShowing());
+                assertNull("row " + bad, form.mApiInterface);
+            }
+            idle();
+            // No rejected form may reach the network.
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRejectedFormSendsOnceCorrected() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer server = serve(failAndCount(hits));
+        try {
+            ActivityFeedback form = open();
+            fill(form, "Asha", "asha@mail", "9876543210", "Clear to read");
+            form.btn_send.performClick();
+            assertNotNull(form.tv_email.getError());
+            assertFalse(form.mProgressDialog.isShowing());
+            // Fixing the one bad field must let the next press send, as a first try would.
+            form.tv_email.setText("asha@mail.test");
+            form.btn_send.performClick();
+            awaitDialogClosed(form);
+            assertFalse(form.mProgressDialog.isShowing());
+            assertNotNull(form.mApiInterface);
+            assertEquals(1, hits.get());
+        } finally {
             server.stop(0);
         }
     }
